The album-art and small-thumbnail resources that a DOA recorded item exports are always announced as JPEG. The album-art path is a real file, and it may just as well be a PNG or GIF cover. When it is, the protocolInfo sent to clients names the wrong format, and a renderer may refuse or mis-decode the image. These resources should be announced with the image type their file actually has. Anything whose type cannot be told should still be announced as JPEG, as it is today.

Today buildDOAResourceProperty attaches up to four resources to a recorded item. Two of them are pictures that come from the record itself: the album art and the small thumbnail. Both protocol strings are built by calling parser.buildProtocol with the literal "image/jpeg". The album art passes 0x0 dimensions and the origin type. The small thumbnail passes its recorded width and height and the small type. The MIME type is hard-coded in both calls, and nothing looks at what is actually behind the path or Uri.

For album art this is a real gap. The surrounding comment says the value is a file path that DOAAlbumartProperty reads and serves. A cover file next to music is often a PNG, and sometimes a GIF. The server then serves those bytes under a protocolInfo that claims JPEG. Clients that pick a resource by protocolInfo, or that trust it when decoding, get a mismatch. The fix belongs in this file, because this is where the protocol string is put together.

I want a small lookup that turns an image path into a MIME type by its extension. The known types are jpg, jpeg and jpe for JPEG, png for PNG and gif for GIF. Anything else falls back to "image/jpeg". That fallback matters: every record whose type cannot be told keeps today's output exactly, so only files that plainly name another known format change. I keep the table as a small static array of extension and MIME pairs, next to the shared parser. That keeps it easy to extend without touching the logic.

I also considered sniffing the first bytes of the file. That would mean opening every album-art file while the directory is being built, and this method runs once per recorded item, probably inside a loop over the database rows. That is too costly for this path. The extension is already in hand and costs nothing. Another option was to let DOAAlbumartProperty work out the type itself. But the protocol string is built here and passed in as a finished value, so deciding the MIME type here matches how the code is split up.

The extension has to be read carefully. I take the last dot only if it comes after the last path separator, checking both '/' and '\\'. Without that, a directory such as "/sdcard/art.v2/cover" would make "v2/cover" look like an extension. A trailing dot such as "cover." counts as no extension. The extension is lower-cased with Locale.US, so "Folder.JPG" and "COVER.PNG" are recognised, and the Turkish dotless-i casing rules cannot turn "gif" into something else. That one use needs an import of java.util.Locale. A null path also gives the JPEG fallback, although the album-art branch only runs for a non-empty value.

The small thumbnail gets the same treatment, through an overload that takes the Uri and looks at its last path segment. For the usual content Uri, such as content://media/external/images/thumbnails/42, the last segment is "42". It has no extension, so the result is "image/jpeg", the same as now. Only a Uri whose last segment names a file with a known extension, as a file Uri would, gets another type. This keeps the two picture resources consistent without changing anything for the common case. The micro thumbnail stays JPEG: DOAThumbnailProperty renders it itself, so its format does not follow the source file.

Here is one example. The album-art path is "/sdcard/Music/Album/cover.png". Today the protocol comes from buildProtocol("image/jpeg", 0, 0, PROTOCOL_TYPE_ORIGIN). With the change it comes from buildProtocol("image/png", 0, 0, PROTOCOL_TYPE_ORIGIN). The export URL, the upnp:albumArtURI property and the DOAAlbumartProperty that serves the file do not change. Only the announced format now matches the bytes.

Here is a second example. The album art is "/sdcard/Music/Folder.JPG" and the thumbnail Uri ends in "42". Both give "image/jpeg", exactly as before. The small thumbnail's resolution is still its width "x" height and its size still comes from getThumbnailsSize, so that resource is byte-for-byte identical. The same holds for a path like "/sdcard/art.v2/cover", because the dot there sits before the last separator.

One thing still has to be checked. DLNAProfileParser must handle "image/png" and "image/gif" in buildProtocol the way it handles JPEG. A DLNA parser probably maps those MIME types to the PNG and GIF profiles, but if it only knows JPEG, the string it builds for PNG could lack a profile ID. Even then the MIME field would be correct, and that is still better than claiming JPEG for a PNG file.

Callers see no change in signatures. buildDOAResourceProperty keeps its parameters, and the call from DOACategoryDirectory, which passes an item and a row of recorded info, works as before. The two helpers are package-private statics. They give a test something to aim at without widening the public surface, and the table is private. The overloads take a String and a Uri, and I only call them with typed values, never with a bare null literal, so overload resolution is never ambiguous.

Two comments become wrong and need mending. The album-art comment says the protocol is "always JPEG with 0x0 dimensions". It should now say that the type comes from the path's extension, with JPEG as the fallback, and that the dimensions stay 0x0. The small-thumbnail comment should say where its image type comes from. Each new helper gets a short javadoc stating the fallback.

A test should pin down the mapping and its edge cases. The cases are "cover.png" giving image/png, "COVER.GIF" giving image/gif, and "a.jpe" and "a.JPEG" giving image/jpeg. Fallback cases are "cover", "cover.", "/dir.v2/cover", "cover.bmp" and null, which all give image/jpeg. For the Uri overload, a content Uri ending in a number gives image/jpeg and a file Uri ending in "thumb.png" gives image/png. A build-level test could also check that a record with a PNG album-art path produces a resource whose protocol was built from "image/png", while a JPEG record's resources are unchanged.

@@ -20,12 +20,25 @@
 import com.samsung.xml.AttributeList;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DOAResourceProperty extends ResourceProperty {
     /**
      * One shared parser builds every protocol string used below.
      */
     static DLNAProfileParser parser = DLNAProfileParser.getParser();
+    /**
+     * Image MIME types recognised by file extension for album-art and small-thumbnail
+     * resources. Anything not listed is still announced as JPEG.
+     */
+    private static final String[][] IMAGE_MIME_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"jpe", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+    };
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
     private AttributeList attrs = null;
     private Uri inputStreamUri = null;
 
@@ -79,12 +92,13 @@
                     }
                 }
                 // The album-art value is treated as a file path read by DOAAlbumartProperty. Its
-                // protocol is always JPEG with 0x0 dimensions. Clients are then pointed at the
-                // server's export URL through upnp:albumArtURI.
+                // protocol uses the image type named by the path's extension (JPEG when the
+                // extension is missing or unknown) with 0x0 dimensions. Clients are then pointed
+                // at the server's export URL through upnp:albumArtURI.
                 if (recordedInfo.getAlbumArtUri() != null && recordedInfo.getAlbumArtUri().length() > 0) {
                     String albumartPath = recordedInfo.getAlbumArtUri();
                     String albumartURL = contentDirectory.getContentAlbumArtExportURL(itemNode.getID());
-                    String albumartProtocol = parser.buildProtocol("image/jpeg", 0, 0, DLNAProfileParser.PROTOCOL_TYPE_ORIGIN);
+                    String albumartProtocol = parser.buildProtocol(getImageMimeType(albumartPath), 0, 0, DLNAProfileParser.PROTOCOL_TYPE_ORIGIN);
                     ResourceProperty albumartProp = new DOAAlbumartProperty(albumartURL, albumartProtocol, albumartPath);
                     itemNode.addResource(albumartProp);
                     itemNode.setProperty("upnp:albumArtURI", albumartURL);
@@ -101,12 +115,13 @@
                     itemNode.addResource(resProp);
                 }
                 // A small thumbnail is added whenever the record has a thumbnail Uri. Its size and
-                // width-x-height resolution come from the record's thumbnail fields, and it is
-                // streamed like the main resource.
+                // width-x-height resolution come from the record's thumbnail fields, its image type
+                // from the Uri's last path segment (JPEG unless that names another known type),
+                // and it is streamed like the main resource.
                 if (recordedInfo.getThumbnailsUri() != null) {
                     AttributeList smallPropAttrs = new AttributeList();
                     url = contentDirectory.getContentSmallThumbnailExportURL(itemNode.getID());
-                    protocol = parser.buildProtocol("image/jpeg", (int) recordedInfo.getThumbnailsWidth(), (int) recordedInfo.getThumbnailsHeight(), DLNAProfileParser.PROTOCOL_TYPE_SMALL);
+                    protocol = parser.buildProtocol(getImageMimeType(recordedInfo.getThumbnailsUri()), (int) recordedInfo.getThumbnailsWidth(), (int) recordedInfo.getThumbnailsHeight(), DLNAProfileParser.PROTOCOL_TYPE_SMALL);
                     smallPropAttrs.add(new Attribute("size", String.valueOf(recordedInfo.getThumbnailsSize())));
                     smallPropAttrs.add(new Attribute("resolution", String.valueOf(recordedInfo.getThumbnailsWidth() + "x" + recordedInfo.getThumbnailsHeight())));
                     resProp = new DOAResourceProperty(url, protocol, smallPropAttrs, recordedInfo.getThumbnailsUri());
@@ -114,6 +129,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the MIME type for an image file path, judged by its extension. Paths without a
+     * recognised extension give image/jpeg, which is what these resources always announced.
+     */
+    static String getImageMimeType(String path) {
+        if (path == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String[] entry : IMAGE_MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * Returns the MIME type for an image Uri, judged by the extension of its last path segment.
+     * Content Uris usually end in a numeric ID and therefore give image/jpeg.
+     */
+    static String getImageMimeType(Uri uri) {
+        if (uri == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return getImageMimeType(uri.getLastPathSegment());
     }
 
     public InputStream getInputStream() {
